ProvideHundredTheme only falls back to the default colors and typography when the defaults mask marks an argument as omitted. The two theme parameters are not checked for null, unlike content, and the theme test calls the function with null for both. When null is passed and the mask bit is clear, null is provided as the current value, and content reading the theme locals gets null instead of a usable theme. A null colors or typography argument should resolve to the same defaults as an omitted one, so content always sees a non-null theme.

Today ProvideHundredTheme resolves its two theme arguments in the non-skipping branch, and only from the defaults mask. If bit 1 of defaults is set, hundredColors is replaced by HundredColorDefaults.defaults. If bit 2 is set, hundredTypography is replaced by HundredTextStyles.typography. In every other case the argument is passed through untouched and goes straight into LocalHundredColors.provides and LocalHundredTypography.provides.

The weak point is the case where a caller passes null with the mask bit clear. Only content goes through Preconditions.checkNotNullParameter, so the function plainly accepts null for the two theme values. The fallback lambdas given to staticCompositionLocalOf apply only when no value is provided at all. Here a value is provided, and it is null, so the fallback never runs. The theme test calls ProvideHundredTheme with null for both theme values and then reads LocalHundredColors.current and LocalHundredTypography.current. With a zero defaults mask those reads would return null, and the first use of a theme value in content would probably fail. That a null reaches content at all is not ruled out by the file's own header, which promises the defaults only for omitted arguments.

I want null to mean the same as omitted, but only where the value is resolved for providing. I do not want it to affect change detection. The obvious alternative is to fold a null argument into the defaults bits at the top of the function, so that the existing `(defaults & 1) != 0` branches take over. That would be wrong. A defaulted field sets dirty to `changed | 6`, and after the 0x2DB mask that reads as "unchanged". A caller who switches from explicit colors to null would then see the call skipped, and content would keep the old colors. By leaving the dirty computation alone, composerImpl.changed still compares the raw argument against its previous value. Null against null reads as the same, and a real palette against null reads as changed. Only then is the value mapped to the default.

So the two inline if blocks become calls to two small private helpers, resolveColors and resolveTypography. Each takes the raw argument and the defaults mask, and returns the default when either the mask bit is set or the argument is null. Otherwise it returns the argument itself. Keeping them as separate helpers lets the rule sit in one named place per parameter, next to its comment, instead of being buried in the long branch. They stay private, so nothing other code relies on changes. The assignments still write back into hundredColors and hundredTypography, which matters for the restart lambda below.

The restart lambda captures hundredColors and hundredTypography after the non-skipping branch has reassigned them. After the change, those captured values are the resolved, non-null ones whenever that branch ran. When the call was skipped, the captured values are the caller's raw arguments, possibly null, and defaults is passed on unchanged. On restart the same helpers map them to the same defaults again, so the restart still reproduces the call. I update the comment in restart so it says null arguments also resolve again. I also update the Javadoc on the masks and the file header, which both describe the fallback as applying only to omitted arguments.

A worked example helps. Take ProvideHundredTheme(null, null, content, composer, 0, 0) on first composition. changed is 0, so dirty takes 4 or 2 from composerImpl.changed(null), then 0x20 or 16 for typography, then 0x100 or 0x80 for content. The skip test `(dirty & 0x2DB) == 146` only passes when every field reads unchanged and the composer is skipping. On this first pass it does not skip. Under the present lines, defaults is 0, so neither assignment fires and null is provided for both locals. Under the new lines, resolveColors(null, 0) returns HundredColorDefaults.defaults and resolveTypography(null, 0) returns HundredTextStyles.typography. Content therefore reads the same values it would get from the mask path.

A second example is a call with defaults of 3 and null arguments. Today and after the change alike, both values resolve to the defaults, because the mask bit alone already triggers the fallback. The dirty value is `changed | 6 | 0x30 | (content bits)` in both versions, since I do not touch that part. Explicit non-null arguments with a zero mask also behave exactly as before: the helpers return them unchanged.

The remaining edge case is a caller who deliberately passed null to provide null. I do not consider that a supported use. The locals are typed as HundredColors and HundredTypography, and the header says content sees the defaults when nothing meaningful is given. The ripple, the order of the three provided values, the g1.a call with its 56 flags and the content lambda's changed bits are all outside the resolved values and stay as they are.

A test should pin down three things. First, calling with null for both theme arguments and a zero defaults mask yields HundredColorDefaults.defaults and HundredTextStyles.typography from the two locals. Second, calling with the mask set still yields the same defaults, and an explicit palette is still passed through as given. Third, recomposing from an explicit palette to null actually recomposes content with the default colors rather than skipping. That last case is what separates the chosen approach from folding null into the mask.

No import is needed. The helpers only read HundredColorDefaults.defaults and HundredTextStyles.typography, which the file already references, and use the same `(defaults & n) != 0` test it already uses.

@@ -1,8 +1,9 @@
 /*
  * Supplies theme values to composable content through two static composition locals, one for
  * colors and one for typography, whose fallbacks are HundredColorDefaults.defaults and
- * HundredTextStyles.typography. ProvideHundredTheme resolves omitted arguments to those same
- * defaults. It then provides a ripple indication together with the colors and typography, and runs
+ * HundredTextStyles.typography. ProvideHundredTheme resolves omitted or null arguments to those
+ * same defaults, so content never reads a null theme value. It then provides a ripple indication
+ * together with the colors and typography, and runs
  * the content inside that scope. Change state is tracked in a dirty int with three bits per
  * parameter, and a restart lambda repeats the call with the same arguments.
  */
@@ -37,7 +38,9 @@
     /**
      * In defaults, bit 1 marks hundredColors as omitted, bit 2 hundredTypography and bit 4
      * content. In changed, bits 1–3, 4–6 and 7–9 hold the same three parameters, and bit 0 is a
-     * force flag.
+     * force flag. A null hundredColors or hundredTypography is provided as its default, exactly as
+     * if it had been omitted; change detection still compares the argument as passed, so a switch
+     * from an explicit value to null recomposes the content with the default.
      */
     public static final void ProvideHundredTheme(HundredColors hundredColors, HundredTypography hundredTypography, Function2<Composer, Integer, Unit> content, Composer composer, int changed, int defaults) {
         int dirty;
@@ -72,12 +75,10 @@
             composerImpl.skipToGroupEnd();
         }
         else {
-            if((defaults & 1) != 0) {
-                hundredColors = HundredColorDefaults.defaults;
-            }
-            if((defaults & 2) != 0) {
-                hundredTypography = HundredTextStyles.typography;
-            }
+            // Resolve omitted and null arguments only here, after change detection, so that the
+            // dirty bits above still reflect the arguments as the caller passed them.
+            hundredColors = resolveColors(hundredColors, defaults);
+            hundredTypography = resolveTypography(hundredTypography, defaults);
             // Provide the ripple, colors and typography to the content
             ProvidedValue<?>[] providedValues = new ProvidedValue<?>[3];
             // A ripple is created with t.a(false, 0.0f, 0L, 7, ...) on every run that is not
@@ -112,12 +113,29 @@
         };
     }
 
+    /** The colors to provide: the defaults when hundredColors is omitted (bit 1) or null. */
+    private static HundredColors resolveColors(HundredColors hundredColors, int defaults) {
+        if((defaults & 1) != 0 || hundredColors == null) {
+            return HundredColorDefaults.defaults;
+        }
+        return hundredColors;
+    }
+
+    /** The typography to provide: the defaults when hundredTypography is omitted (bit 2) or null. */
+    private static HundredTypography resolveTypography(HundredTypography hundredTypography, int defaults) {
+        if((defaults & 2) != 0 || hundredTypography == null) {
+            return HundredTextStyles.typography;
+        }
+        return hundredTypography;
+    }
+
     /** Recomposition of ProvideHundredTheme with the same arguments. */
     private static Function2<Composer, Integer, Unit> restart(HundredColors hundredColors, HundredTypography hundredTypography,
             Function2<Composer, Integer, Unit> content, int changed, int defaults) {
         return (composer, ignored) -> {
             // changed | 1 sets the force bit, which makes the skip test fail. defaults is passed
-            // unchanged, so omitted arguments resolve to the same defaults again.
+            // unchanged, so omitted arguments resolve to the same defaults again, and null
+            // arguments captured from a skipped run resolve to them as well.
             ProvideHundredTheme(hundredColors, hundredTypography, content, composer, changed | 1, defaults);
             return Unit.INSTANCE;
         };
